The cell formatting of the read-only order details list sits entirely inside one long getValueAt in an anonymous table interface. That single body works out the product label with its preparation mode, the quantity, the two-decimal total and the HTML enlargement. It does this through a switch that starts from an empty string and then appends or assigns in each branch, so each rule is hard to read or reuse. The formatting should be split into small, clearly named pieces. Every cell must still render exactly the same text as today.

Today buildTableModel hands AbstractTM an anonymous TmInterface, and nearly all the panel's behaviour lives in its getValueAt. That method casts the row element to Sale and starts with `String value = ""`. A switch on the column then fills in the text. Column 0 assigns the product name and appends the preparation mode in parentheses when Validators.correctString accepts it. Column 1 appends getQuantity to the empty string, and column 2 appends Utils.getString2Decimals of getTotal. After the switch, the same method wraps whatever value holds in `<html><font size="+N">…</font></html>`, where N is detailsAction.panel.config.mouseProductsIncreaseSize.

The weakness is mostly one of shape. The switch mixes two styles of filling the same variable, plain assignment in case 0 and `+=` on an empty string in cases 1 and 2. A reader has to notice that `+=` there is only a string conversion. Case 0 also declares a local, modPreparare, scoped into the whole switch. Its comment explains a rule that has nothing to do with column dispatch. The HTML wrapping is a separate concern too, but it is glued to the end of the same method. None of these pieces can be named, looked at or exercised on its own. Each one is buried inside an anonymous class whose job should only be to route a row and column to the formatting.

I want getValueAt to shrink to its essential steps: cast the row to Sale, get the plain text for the column, enlarge it. The plain text comes from a private method cellText(Sale, int) that returns directly from each case. Column 0 returns productLabel(entry), a second private method holding the name-plus-preparation-mode rule and its Ciorba example comment. Column 1 returns `"" + entry.getQuantity()`, so the conversion stays whatever it is today for the quantity's type. Column 2 returns the getString2Decimals result, and a default branch returns the empty string. The wrapping moves into enlarged(String), which keeps the exact same concatenation and the same lookup of mouseProductsIncreaseSize through detailsAction.panel.config.

I keep the structure of the anonymous class as it is: the no-op setValueAt, the always-false isCellEditable, and the cast of `data.elementAt(row)` with its comment. That comment is still true, because the cast remains on the first lines of getValueAt. The comment between the switch and the return still describes the result as well. A column outside 0 to 2 still ends up with an empty value, and the mouseProductsIncreaseSize 2 example still yields `<html><font size="+2">Ciorba</font></html>`. I leave that comment in place rather than moving it.

One alternative the code suggests is to lift the whole anonymous TmInterface into a named inner class. That would move the clutter without untangling it, and it would rearrange buildTableModel's odd tm assignment for no gain. Another is to reach for a shared HTML-wrapping helper. MouseOrderTableModel probably formats its own cells in a similar way. I have not checked that, though, and coupling to it from this panel would be a wider change than this refactor needs. Private helpers on OrderDetailsPanel keep everything local. The anonymous class can call them directly, because TmInterface has no methods with those names, so the calls resolve to the enclosing instance.

I also leave alone the repeated `detailsAction.panel.…` chains in buildData and doStuff. Folding them behind a field would mean declaring a variable of the panel's concrete type. That is probably OrderPanel, but I would rather not depend on it in a pure readability change, and those call sites are short and each used once.

Behaviour has to be identical, so I check the conversions carefully. In the old case 1, `value += entry.getQuantity()` on an empty string is exactly `"" + entry.getQuantity()`, which is what the new code returns. In the old case 2, `"" + x` turns a null x into the text "null". The new cellText returns x as is, so a null getString2Decimals result would come back as null. It then goes straight into enlarged, where `… + value + …` renders null as "null" in the same position. The final cell string is therefore unchanged, even if that result is unlikely. The same holds for a null product name in case 0. Before, `value = null` followed by `value += " (mode)"` gave "null (mode)". In productLabel, `label = null; label += " (mode)"` gives the same, and without a mode the null reaches enlarged and prints "null" as it did before.

Here is one concrete row. Take a Sale with product name Ciorba, preparation mode fara ceapa (accepted by correctString), quantity 3 and some total, with mouseProductsIncreaseSize set to 2. For column 0 the present code builds "Ciorba (fara ceapa)" and returns `<html><font size="+2">Ciorba (fara ceapa)</font></html>`. Under the new lines, productLabel returns "Ciorba (fara ceapa)", cellText passes it through, and enlarged produces the identical string. For column 1 both versions give `<html><font size="+2">3</font></html>`, assuming getQuantity prints as 3.

For an out-of-range column such as 5, the present switch matches nothing and value stays "", giving `<html><font size="+2"></font></html>`. The new default branch returns "", and enlarged produces the same empty font tag. If correctString rejects the mode, for example a blank one, both versions render just the product name.

Nothing outside the file needs to change. OrderDetailsAction constructs the panel with `new OrderDetailsPanel(this)` and uses it as an AbstractListPanel. The constructor, the public overrides buildTableModel, buildData, buildColumns, buildTypes, getBottomPanel and doStuff all keep their signatures and bodies apart from getValueAt's internals. The new methods are private, so they add nothing to the panel's visible surface.

A test worth writing would build the panel around a stub action whose config has a known mouseProductsIncreaseSize. It would then call getValueAt on the table model for each column and pin the exact HTML strings. The cases should cover a Sale with an accepted preparation mode, one with a rejected mode, and a column index past 2. With cellText and productLabel split out, making them package-private instead of private would let a test in the same package check the plain texts directly. That makes the two-decimal total and the parenthesised mode easy to assert without stripping markup.

The scope is deliberately narrow. Three places move: the switch collapses to a single call, the wrapping return collapses to a single call, and the three helpers appear right after buildTableModel. Everything a caller observes, from the column names and types to non-editability and the exact rendered text, stays as it is.

@@ -49,41 +49,11 @@
                     Sale entry =
                         (Sale) data
                             .elementAt(row);
-                    String value = "";
-                    switch (col) {
-                        case 0 :
-                            value =
-                                entry
-                                    .getProductName();
-                            String modPreparare = 
-                                entry.getModPreparare();
-                            // The preparation mode is added in parentheses only when
-                            // Validators.correctString accepts it; for example, name Ciorba with
-                            // mode fara ceapa gives Ciorba (fara ceapa).
-                            if (Validators.correctString(modPreparare)) {
-                               value += " (" + modPreparare + ")";
-                            }
-                            break;
-                        case 1 :
-                            value += entry.getQuantity();
-                            break;
-                        case 2 :
-                            value +=
-                                Utils
-                                    .getString2Decimals(
-                                        entry
-                                            .getTotal());
-                            break;
-                    }
+                    String value = cellText(entry, col);
                     // A column outside 0 to 2 keeps the empty value. With
                     // mouseProductsIncreaseSize 2 and value Ciorba, the cell text is <html><font
                     // size="+2">Ciorba</font></html>.
-                    return "<html>"
-                             + "<font size=\"+"
-                             + detailsAction.panel.config.mouseProductsIncreaseSize
-                             + "\">"
-                             + value
-                             + "</font></html>";
+                    return enlarged(value);
                 }
                 public boolean isCellEditable(
                     int row,
@@ -92,6 +62,58 @@
                 }
             });
     	return tm;
+    }
+
+    /**
+     * Builds the plain text of one cell, before it is enlarged. Column 0 holds the product label,
+     * column 1 the quantity and column 2 the total with two decimals; any other column gives an
+     * empty string.
+     */
+    private String cellText(
+        Sale entry,
+        int col) {
+        switch (col) {
+            case 0 :
+                return productLabel(entry);
+            case 1 :
+                return "" + entry.getQuantity();
+            case 2 :
+                return Utils
+                    .getString2Decimals(
+                        entry
+                            .getTotal());
+            default :
+                return "";
+        }
+    }
+
+    /**
+     * The product name, followed by the preparation mode in parentheses only when
+     * Validators.correctString accepts it; for example, name Ciorba with mode fara ceapa gives
+     * Ciorba (fara ceapa).
+     */
+    private String productLabel(Sale entry) {
+        String label =
+            entry
+                .getProductName();
+        String modPreparare =
+            entry.getModPreparare();
+        if (Validators.correctString(modPreparare)) {
+            label += " (" + modPreparare + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Wraps a cell text in HTML, enlarged by the config's mouseProductsIncreaseSize.
+     */
+    private String enlarged(String value) {
+        return "<html>"
+                 + "<font size=\"+"
+                 + detailsAction.panel.config.mouseProductsIncreaseSize
+                 + "\">"
+                 + value
+                 + "</font></html>";
     }
     public JPanel getBottomPanel() {
         return null;
